A component that posts messages through `event_ims_message_post` gets null back whatever happens. It cannot tell a full success from a conversation that was not found, or from a send that broke off halfway. The only trace is in the log.

When a request is accepted, the event should answer with two numbers: `total_count`, the number of items in the `message` array, and `sent_count`, the number handed to the conversation. A request turned down as unusable should still give null. Which messages are sent, and in what order, must not change.

Today the outcome of a post is lost in two steps. `gotoChat` is void: when no conversation results it logs "conversation fail:unknown" and returns, and when something throws it prints the stack trace and falls out of the method. `sendMessage` then returns null after the call regardless, and `onRecieveEvent` passes that null straight on. The class comment even states that the caller gets no result.

The information does exist, though only inside `gotoChat`. That is the one place that knows whether a conversation was resolved and how far the loop got. So the count has to originate there and travel outwards through the value `sendMessage` already returns. The return type is already `MapScriptable`, so the event has a channel for an answer that simply goes unused.

I make `gotoChat` return the number of messages it handed over. The counter has to be declared before the `try`, because the interesting case is an exception in the middle of the loop. The present catch swallows that exception, and I keep that behaviour, so the partial count must survive it. Incrementing after `conv.sendMessage(msg)` means the message that threw is not counted. Returning a plain success boolean would be smaller, but it would blur "nothing went out" and "one of three went out", and a poster who wants to retry needs exactly that difference to avoid duplicates.

The second number is the length of the incoming array, not the size of `msgs`. The list handed to `gotoChat` holds only what could be turned into messages, so comparing against it would hide elements dropped earlier. With the array length, equal numbers mean every item was handed over, and a gap means at least one was not. The result does not say which item is missing or why; that would need a per-item report, which is more than this need justifies.

Take an array of three usable messages where the second `sendMessage` throws. Under the present lines the first goes out, the stack trace is printed, the third is never tried, and the caller receives null. With the new lines the sending is identical, but the caller receives `total_count` 3 and `sent_count` 1. If the same array is aimed at a conversation that cannot be resolved, the caller gets null today and 3 and 0 afterwards.

Null keeps a meaning: the request was turned down before any conversation was looked up. I leave those early exits alone, so a zero count always says that a lookup or a send was attempted and achieved nothing. A caller that ignores the answer is unaffected, and the handler is still registered through its no-argument constructor. What does change is that an accepted post now yields a non-null map, so it still has to be checked that whatever dispatches the event passes such a map on without treating it specially.

One limit needs stating in the comments. `sendMessage` on the conversation is treated as a hand-over, and actual delivery probably happens later, outside this call. `sent_count` therefore counts calls that returned without throwing, not messages that reached the other side. I write that down next to the key and on `onRecieveEvent`, because the name alone invites the stronger reading. The class comment and the one on `gotoChat` also need correcting, as the first claims that every path returns null.

Tests should pin down four outcomes: all messages handed over gives equal numbers; an exception on the second of three gives 3 and 1 with the third not attempted; an unresolved conversation gives a zero `sent_count` with the full total; and a rejected request still gives null. A further case with one unusable element in the array should show the total including it while `sent_count` leaves it out. The order in which messages reach the conversation deserves an assertion too, since it must stay the array order.

@@ -3,8 +3,9 @@
  * through an event. sendMessage checks the parameter map, turns each JSON object in the message
  * array into an SDK message through ChatForwardMessageManager2, and maps the numeric type to P2P
  * or GROUP. It then calls gotoChat, which resolves the conversation with getP2PConv or getGrpConv
- * and sends the messages in array order. Every path returns null, so the caller gets no result,
- * and failures are only logged or printed.
+ * and sends the messages in array order. An accepted request is answered with the number of items
+ * in the array and the number handed to the conversation. A request rejected as unusable returns
+ * null. The reasons for failures are only logged or printed.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -52,6 +53,14 @@
     private static final String KEY_URI = "URI";
     private static final String KEY_CONVID = "conversation_id";
     private static final String KEY_MESSAGE_JSON = "message";
+    /**
+     * Result key: number of items in the message array, including those that were skipped.
+     */
+    private static final String RESULT_TOTAL_COUNT = "total_count";
+    /**
+     * Result key: number of messages handed to the conversation. It says nothing about delivery.
+     */
+    private static final String RESULT_SENT_COUNT = "sent_count";
 
     public ReceiveEvent_SendMsgFromOtherModule() {
         super(EVENT_FORWARD_WITH_TARGET, DISPOSE_FORWARD_WITH_TARGET, false);
@@ -117,8 +126,10 @@
     /**
      * A type other than P2P or GROUP leaves conv null and is only logged. Exceptions from lookup
      * or sending are caught here, so an exception thrown mid-loop stops the remaining messages.
-     */
-    private void gotoChat(List<ISDPMessage> msgs, EntityGroupType type, String uriOrGid, String convId) {
+     * Returns how many messages were handed to the conversation before the end or the failure.
+     */
+    private int gotoChat(List<ISDPMessage> msgs, EntityGroupType type, String uriOrGid, String convId) {
+        int sentCount = 0;
         try {
             IConversation conv = null;
             if (type == EntityGroupType.P2P) {
@@ -129,15 +140,17 @@
 
             if (conv == null) {
                 Logger.e("ForwardMsgWithTarget", "conversation fail:unknown");
-                return;
+                return sentCount;
             }
 
             for (ISDPMessage msg : msgs) {
                 conv.sendMessage(msg);
+                sentCount++;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return sentCount;
     }
 
 
@@ -234,11 +247,24 @@
         }
 
         //2.goto chat
-        gotoChat(msgs, convType, uriOrGid, convId);
-
-        return null;
-    }
-
+        int sentCount = gotoChat(msgs, convType, uriOrGid, convId);
+
+        return buildResult(messages.length(), sentCount);
+    }
+
+    private MapScriptable buildResult(int totalCount, int sentCount) {
+        MapScriptable result = new MapScriptable();
+        result.put(RESULT_TOTAL_COUNT, totalCount);
+        result.put(RESULT_SENT_COUNT, sentCount);
+        return result;
+    }
+
+    /**
+     * Returns null when the request is rejected before a conversation is looked up. Otherwise
+     * the map holds total_count and sent_count. A sent_count of 0 means that no conversation was
+     * found or that the first send failed. Messages are counted when handed over, not when
+     * delivered.
+     */
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return sendMessage(context, param);
